The migration of the legacy "post-it" preferences into Settings is all or nothing. If one key holds a value of a different type than the migration expects, the read throws and none of the user's other settings are carried over. Nothing repairs the old file, so the next attempt fails in the same way.

A value of the wrong type should count as a missing one: that setting takes the fallback it already has for an absent key, and all the others migrate normally. Each such value should leave a warning in the log that names the key.

The migration builds one Settings object from about twenty separate reads on the legacy preferences, using getString, getBoolean and getInt. Each read passes a fallback, which is null for the strings, so at first sight every setting looks protected. That fallback only covers an absent key, though. When the key exists but holds a value of another type, the platform implementation casts the stored object and throws a ClassCastException.

Nothing around these reads turns that exception into a value. It leaves the expression that builds Settings, so no Settings object is produced at all. The header comment says that the trace span is marked with any error and stopped on every exit, so the failure is recorded, but the user still loses every setting because of one bad entry.

The failure also repeats. According to the same header comment, cleanUp runs only after the migrated data is stored, so a failed migration leaves the old file where it is. The next attempt opens the same file, meets the same value and throws again. I know that SettingsRepositoryImpl passes SharedPreferencesMigration(context) in its migrations list, so a failure here probably blocks access to the settings store as a whole.

Take a file where whatsNewVersion is stored as the string "3" and torchEnabled as the boolean true. Under the present lines torchEnabled reads as true, but later getInt("whatsNewVersion", Settings.CURRENT_WHATS_NEW_VERSION) throws, and the torch value is discarded along with everything else. With the new reads, torchEnabled is still true, lastShownWhatsNewVersion becomes Settings.CURRENT_WHATS_NEW_VERSION, and the remaining parameters are filled as usual.

A second example is torchEnabled stored as the string "true". Today getBoolean throws on it, almost at the start of the reads. Afterwards isTorchEnabled is Settings.default.isTorchEnabled, whatever that default is. I deliberately do not parse the string into a boolean. Guessing at conversions would need a rule for each pair of types, and the task asks only that such a value count as missing.

The obvious alternative is one catch around the whole block that returns Settings.default or a copy of currentData. It would be much shorter, and the migration would then succeed. However, it would throw away all the good values because of one bad one, and cleanUp would then delete the file that still held them. That turns a failure that could be retried into permanent data loss, so the recovery has to happen for each key.

Another option is to take the map from prefs.all, which the empty check already uses, and do safe casts such as `as? Boolean` on its entries. That avoids the exception, but it bypasses the typed getters that the code relies on now. It would also need extra logic to tell an absent key from a mistyped one, because both end up as null. Keeping the getters and catching the one exception they document changes less.

So I put the recovery into a single private inline function, readOrFallback, which takes the key, the fallback and the typed read. Three thin functions, readBoolean, readString and readInt, sit on top of it and match the getters in use. Each of them hands the same fallback to the getter and to readOrFallback, so an absent key and a mistyped key cannot drift apart. readString takes no fallback parameter, because every string read in migrate passes null today.

The catch is narrow on purpose. It handles only ClassCastException and surrounds only the read itself. Wrapping the string in FolderId and looking up the NoteColor constant both happen after readString returns, so an error from either of them still leaves migrate as it does now. Whether FolderId rejects malformed strings still has to be checked, but a badly formed id is a different problem from a wrongly typed one.

Treating a mistyped value as missing has visible consequences for a few flags. hasAddedWelcomeBoards, hasCaptureIntroViewBeenShown and hasShownOcrOnboarding fall back to true, so a mistyped entry there means the setting counts as done. isOcrApproved falls back to false, so a damaged entry never grants that approval. These are the results an absent key already gives, and I see no reason to choose others for the mistyped case.

The fallback must not be silent, because after a successful migration cleanUp removes "post-it" and the evidence goes with it. Timber.w takes the exception and the key, so the log shows which entry was bad and, through the exception message, probably which types clashed. The stored value itself stays out of the format string, since it may be the user's own data. I do not mark the span for such a value, because the migration as a whole succeeds, and the header comment should say so.

Most of the constructor arguments currently spread a key and a short fallback over four lines. Since each of those calls changes anyway, I write the ones with a literal or constant fallback on a single line. The three that use Settings.default keep their layout, because they would become very long. No key and no fallback changes along the way. In particular, captureGridlines still reads "showCaptureHints"; that looks odd, but the right key has to be confirmed against the code that wrote the file, so I leave it as it is.

A test should fill the preferences with valid values, replace one of them with a value of another type, and check that only the matching setting takes its fallback. It needs one case per getter: a string under whatsNewVersion, a string under torchEnabled, and a boolean under theme, which should give Settings.default.theme. A further case with several bad keys at once shows that the recovery works per key and does not stop after the first.

The tests should also pin down what must not move. A file with only correctly typed values should give the same Settings as before, and absent keys should still take their fallbacks. For the limit of the recovery, a preferences double whose getter throws something other than ClassCastException, for example an IllegalStateException, should still make migrate throw that exception. The constructor keeps its single context parameter, so the place that creates the migration needs no change.

@@ -3,11 +3,13 @@
  * DataStore asks shouldMigrate first, calls migrate only when that returns true, and calls cleanUp
  * after the migrated data is stored, which deletes the old preference files. migrate wraps its
  * work in a trace span that is marked with any error and stopped on every exit. The preferences
- * are opened lazily, on the first read inside migrate.
+ * are opened lazily, on the first read inside migrate. A value of an unexpected type is logged and
+ * treated like a missing key; it neither fails the migration nor marks the span.
  */
 package com.quaranix.postit.persistence.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataMigration
 import app.content.ErrorReporter
 import app.content.NoteColor
@@ -45,26 +47,26 @@
                 }
 
                 // A stored capture id string is wrapped as a FolderId; a missing key gives null.
-                val captureId = preferences.getString("currentCaptureImageUuid", null)?.let {
+                val captureId = readString("currentCaptureImageUuid")?.let {
                     FolderId(it)
                 }
-                val torchEnabled = preferences.getBoolean("torchEnabled", Settings.default.isTorchEnabled)
+                val torchEnabled = readBoolean("torchEnabled", Settings.default.isTorchEnabled)
                 // Unrecognized or missing mode strings fall back to the default Settings value;
                 // the theme below follows the same rule.
-                val shutterButtonMode = when(preferences.getString("shutterButtonMode", null)) {
+                val shutterButtonMode = when(readString("shutterButtonMode")) {
                     "tap" -> Settings.ShutterButtonMode.TAP
                     "touch-and-hold" -> Settings.ShutterButtonMode.TOUCH_AND_HOLD
                     else -> Settings.default.shutterButtonMode
                 }
-                val captureHints = preferences.getBoolean("showCaptureHints", Settings.default.showCaptureHints)
-                val captureGridlines = preferences.getBoolean("showCaptureHints",
+                val captureHints = readBoolean("showCaptureHints", Settings.default.showCaptureHints)
+                val captureGridlines = readBoolean("showCaptureHints",
                     Settings.default.showCaptureGridlines)
                 // A color string that matches no NoteColor constant yields null, as in
                 // NoteColorAdapter.
-                val defaultNoteColor = preferences.getString("defaultNoteColor", null)?.let {
+                val defaultNoteColor = readString("defaultNoteColor")?.let {
                     NoteColor.values().firstOrNull { color -> color.constant == it }
                 }
-                val theme = when(preferences.getString("theme", null)) {
+                val theme = when(readString("theme")) {
                     "dark" -> Settings.Theme.DARK
                     "light" -> Settings.Theme.LIGHT
                     "follow-system" -> Settings.Theme.FOLLOW_SYSTEM
@@ -83,55 +85,25 @@
                     showCaptureGridlines = captureGridlines,
                     selectedDefaultNoteColor = defaultNoteColor,
                     theme = theme,
-                    lastUsedTrelloOrganizationId = preferences.getString(
-                        "lastUsedTrelloOrganizationId",
-                        null
-                    ),
-                    hasAddedWelcomeBoards = preferences.getBoolean(
-                        "hasAddedWelcomeBoards",
-                        true
-                    ),
-                    hasCaptureIntroViewBeenShown = preferences.getBoolean(
-                        "hasCaptureIntroViewBeenShown",
-                        true
-                    ),
-                    hasUserMadeSuccessfulCapture = preferences.getBoolean(
-                        "hasUserMadeSuccessfulCapture",
-                        false
-                    ),
-                    hasShownManualAssistTip = preferences.getBoolean(
-                        "hasShownManualAssistTip",
-                        false
-                    ),
-                    hasShownFavoriteNoteOnboarding = preferences.getBoolean(
-                        "hasShownFavoriteNoteOnboarding",
-                        false
-                    ),
-                    lastShownWhatsNewVersion = preferences.getInt(
-                        "whatsNewVersion",
-                        Settings.CURRENT_WHATS_NEW_VERSION
-                    ),
-                    hasShownOcrOnboarding = preferences.getBoolean(
-                        "ocrOnboardingShown",
-                        true
-                    ),
-                    isOcrApproved = preferences.getBoolean(
-                        "ocrApproved",
-                        false
-                    ),
-                    performOcrAutomatically = preferences.getBoolean(
-                        "automaticOcr",
-                        false
-                    ),
-                    preserveOcrLineBreaks = preferences.getBoolean(
+                    lastUsedTrelloOrganizationId = readString("lastUsedTrelloOrganizationId"),
+                    hasAddedWelcomeBoards = readBoolean("hasAddedWelcomeBoards", true),
+                    hasCaptureIntroViewBeenShown = readBoolean("hasCaptureIntroViewBeenShown", true),
+                    hasUserMadeSuccessfulCapture = readBoolean("hasUserMadeSuccessfulCapture", false),
+                    hasShownManualAssistTip = readBoolean("hasShownManualAssistTip", false),
+                    hasShownFavoriteNoteOnboarding = readBoolean("hasShownFavoriteNoteOnboarding", false),
+                    lastShownWhatsNewVersion = readInt("whatsNewVersion", Settings.CURRENT_WHATS_NEW_VERSION),
+                    hasShownOcrOnboarding = readBoolean("ocrOnboardingShown", true),
+                    isOcrApproved = readBoolean("ocrApproved", false),
+                    performOcrAutomatically = readBoolean("automaticOcr", false),
+                    preserveOcrLineBreaks = readBoolean(
                         "preserveOcrLineBreaks",
                         Settings.default.preserveOcrLineBreaks
                     ),
-                    preserveOcrCase = preferences.getBoolean(
+                    preserveOcrCase = readBoolean(
                         "preserveOcrCase",
                         Settings.default.preserveOcrCase
                     ),
-                    isAnalyticsEnabled = preferences.getBoolean(
+                    isAnalyticsEnabled = readBoolean(
                         "isAnalyticsEnabled",
                         Settings.default.isAnalyticsEnabled
                     )
@@ -148,6 +120,37 @@
             // once.
             span.stop()
         }
+    }
+
+    /**
+     * Runs one typed read against the legacy preferences. SharedPreferences throws a
+     * ClassCastException when a key holds a value of another type than the one asked for; such a
+     * value is logged and counts as missing, so the fallback is returned. Only the read itself is
+     * covered: an error from converting the value afterwards still fails migrate.
+     */
+    private inline fun <T> readOrFallback(
+        key: String,
+        fallback: T,
+        read: SharedPreferences.() -> T
+    ): T {
+        return try {
+            preferences.read()
+        } catch (e: ClassCastException) {
+            Timber.w(e, "Legacy preference %s has an unexpected type, using its fallback", key)
+            fallback
+        }
+    }
+
+    private fun readBoolean(key: String, fallback: Boolean): Boolean {
+        return readOrFallback(key, fallback) { getBoolean(key, fallback) }
+    }
+
+    private fun readInt(key: String, fallback: Int): Int {
+        return readOrFallback(key, fallback) { getInt(key, fallback) }
+    }
+
+    private fun readString(key: String): String? {
+        return readOrFallback(key, null) { getString(key, null) }
     }
 
     override suspend fun cleanUp() {
